The Periodos tab lists the stored periods for a periodicity and year, but nothing on it says how many there are, what dates they cover together, or whether they follow one another without a break. A missing or overlapping day between two periods can only be found by reading the table row by row, and it affects payroll.

Below the table, show the number of periods, the first start date and last end date, and the first period that does not begin the day after the previous one ends. If there are none, say so. It must stay correct after every load, generation or deletion.

The periods tab puts a scrollable table into periodsPanel and nothing underneath it. loadPeriods gives the table a new data source, and that is the end of its work: the user sees rows and has to draw every conclusion from them. How many periods there are, from which day to which day they run, and whether one is missing in between are all questions the screen holds the data for and never answers.

The question that matters most is continuity. A payroll calendar is only right if each period starts on the day after the previous one ends. A one-day hole or overlap in a weekly list of some fifty rows is easy to miss, because the two dates that disagree sit in different columns of neighbouring rows. The panel already holds both dates of every row, so it can do this comparison itself.

I want a single line of text below the table, kept in a JLabel field next to periodsTable. A message box after each load would be the other obvious route, since the class uses dialogs freely, but loads also happen when the combos change; ReloadActionListener, for one, calls loadPeriods. A box on every such change would be a nuisance, and it would vanish just when the user starts looking for the row in question. A passive line stays visible and interrupts nobody.

The line has to describe what the table shows at that moment, and the rows change in four places. loadPeriods, the cleanup step in generatePeriods and deleteAllPeriods each set a whole new data source, while deleteLastPeriod removes one row from the model. For the first three I route the assignment through a small showPeriods method that sets the source and then refreshes the text, so a replacement of the rows cannot forget the summary. The fourth keeps its deletePojo call and refreshes right after it.

The cleanup step in generatePeriods deserves its own mention. It deletes the stored periods and empties the table before the rest of the generation goes on. If the user gives up at some later point, probably no reload follows, and a summary tied only to loadPeriods would go on announcing periods that no longer exist. Going through showPeriods there means the text turns to the empty message together with the table.

I compute the text from the table rows rather than from the list passed to showPeriods. deleteLastPeriod has no list at hand, and its existing code already treats the table's row count and getPojo as the truth about what is loaded. Reading the same source gives one method that serves every case, without a second copy of the periods that could drift. This relies on the model reflecting a new source or a deleted row immediately, which is probably so, but it is worth confirming by hand.

Take three weekly rows: period 1 from 01/01/2024 to 07/01/2024, period 2 from 08/01/2024 to 14/01/2024, and period 3 from 16/01/2024 to 22/01/2024. Today the table lists them and the missing 15 January goes unremarked. With the new line the user reads "3 periodos, del 01/01/2024 al 22/01/2024. El periodo 3 no inicia al día siguiente del término del anterior". Removing the last period then leaves "2 periodos, del 01/01/2024 al 14/01/2024", with no warning, because 8 January does follow 7 January.

For the comparison I move the previous end date forward one day with a Calendar and compare year and day of year with the next start. Subtracting milliseconds would be shorter, but it goes wrong when a stored date carries a time of day or when a clock change makes a day longer or shorter than 24 hours. Calendar arithmetic also handles the turn of the year: an end on 31/12/2024 expects a start on 01/01/2025, where both the year and the day number change. An overlap fails the same test as a hole, which is right, since either one is a fault in the sequence.

Only the first break is named. One wrong date can put several later periods out of place, and a list of them all would make a long line that says little more. Once the first is put right, the next one appears by itself, if there is one. The check depends on ascending order, and loadPeriods asks for that order explicitly through Order.asc on the period number, so neighbouring rows really are consecutive periods.

An empty table gets its own message, "Sin periodos para la periodicidad y el año seleccionados", which also spares the method from asking for a first row that is not there. A single row reads "1 periodo" in the singular and has nothing to be compared with. I assume that every stored period has both dates; that is probably guaranteed where periods are created, but it still has to be checked, because the comparison cannot work with a missing one.

For the layout I dock the label at the south edge of the MigLayout panel, so the row definitions of the existing grid need no change and the table keeps its "span, grow" constraint. A minimum width of zero lets the text be cut short in a narrow window instead of forcing the tab wider. The label is created right there, ahead of the initial load that follows, so the first refresh already finds it. Dates are written as day, month and year with String.format, which needs no shared formatter object; whether the table columns use exactly the same pattern should be looked at on screen.

A test should pin down the text for no rows, for one row, for a continuous run, for a hole of one day, for an overlap, and for two periods that meet at 31 December and 1 January. It should also check that the text follows the table after the last period is removed, after all are deleted, and after the cleanup in generatePeriods when the generation is then abandoned. The queries, the stored periods and the existing confirmation prompts need nothing from this feature: it only reads what is already loaded.

@@ -51,6 +51,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -101,6 +102,11 @@
    * row as the latest period.
    */
   PojoTable periodsTable;
+  /**
+   * Line below the table with the count, the covered dates and the first break in the sequence;
+   * refreshPeriodsSummary must run after every change to the table's rows.
+   */
+  JLabel periodsSummaryLabel;
   FormulaPanel nominaFormulaPanel;
   FormulaPanel asimilablesFormulaPanel;
   FormulaPanel finiquitoFormulaPanel;
@@ -328,6 +334,10 @@
     this.periodsPanel.add(GuiUtils.createButton(new PeriodsReportAction(this)), "wrap");
     // The table spans the full second row, which grows to fill the remaining height.
     this.periodsPanel.add(new JScrollPane(this.periodsTable), " span, grow");
+    // Docked below the grid; the zero minimum width lets a long text be cut instead of widening
+    // the tab.
+    this.periodsSummaryLabel = new JLabel();
+    this.periodsPanel.add(this.periodsSummaryLabel, "south, gaptop 5, wmin 0");
     this.periodicityCombo.addActionListener(new ReloadActionListener(this));
     this.yearCombo.addActionListener(new YearChangeListener(this));
     // load once before enabling the combo events
@@ -401,7 +411,61 @@
             Order.toList(Order.asc("e.periodo")),
             -1,
             -1);
+    this.showPeriods(periods);
+  }
+
+  /**
+   * Replaces all the rows of the table and refreshes the summary line, so that both always
+   * describe the same periods.
+   */
+  private void showPeriods(final List<PeriodoNominaDto> periods) {
     this.periodsTable.getPojoModel().setDataSource(new LocalListPojoDataSource<PeriodoNominaDto>(periods));
+    this.refreshPeriodsSummary();
+  }
+
+  /**
+   * Describes the rows now in the table: how many there are, the first start and last end date,
+   * and the first period that does not begin the day after the previous one ends.
+   */
+  private void refreshPeriodsSummary() {
+    final int total = this.periodsTable.getRowCount();
+    if (total == 0) {
+      this.periodsSummaryLabel.setText("Sin periodos para la periodicidad y el año seleccionados");
+      return;
+    }
+    final StringBuilder summary = new StringBuilder(total == 1 ? "1 periodo" : total + " periodos");
+    summary.append(
+        String.format(
+            ", del %1$td/%1$tm/%1$tY al %2$td/%2$tm/%2$tY",
+            this.getPeriodAt(0).getInicio(),
+            this.getPeriodAt(total - 1).getTermino()));
+    // Only the first break is named, since one wrong date can displace all the later periods.
+    for (int i = 1; i < total; i++) {
+      final PeriodoNominaDto period = this.getPeriodAt(i);
+      if (!this.isNextDay(this.getPeriodAt(i - 1).getTermino(), period.getInicio())) {
+        summary.append(". El periodo ").append(period.getPeriodo());
+        summary.append(" no inicia al día siguiente del término del anterior");
+        break;
+      }
+    }
+    this.periodsSummaryLabel.setText(summary.toString());
+  }
+
+  private PeriodoNominaDto getPeriodAt(final int row) {
+    return (PeriodoNominaDto) this.periodsTable.getPojoModel().getPojo(row);
+  }
+
+  /**
+   * Compares calendar days only, so any time of day in the dates is ignored.
+   */
+  private boolean isNextDay(final Date previousEnd, final Date nextStart) {
+    final Calendar expected = DateUtils.getCalendar();
+    expected.setTime(previousEnd);
+    expected.add(Calendar.DAY_OF_YEAR, 1);
+    final Calendar actual = DateUtils.getCalendar();
+    actual.setTime(nextStart);
+    return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+        && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
@@ -428,7 +492,7 @@
       }
       // Stored periods are removed and the table emptied before new ones are generated.
       this.getNominaService().deletePeriodos(periodicidad, anio, 0);
-      this.periodsTable.getPojoModel().setDataSource(new LocalListPojoDataSource<PeriodoNominaDto>(Collections.emptyList()));
+      this.showPeriods(Collections.emptyList());
     }
     final int lastYearTotalPeriods =
         this
@@ -527,7 +591,7 @@
     // Clears the stored periods for the selected periodicity and year and empties the table
     // without querying again.
     this.getNominaService().deletePeriodos(periodicidad, anio, 0);
-    this.periodsTable.getPojoModel().setDataSource(new LocalListPojoDataSource<PeriodoNominaDto>(Collections.emptyList()));
+    this.showPeriods(Collections.emptyList());
   }
 
   /**
@@ -563,5 +627,6 @@
         (PeriodoNominaDto) this.periodsTable.getPojoModel().getPojo(this.periodsTable.getRowCount() - 1);
     this.getNominaService().deletePeriodos(lastPeriod.getPeriodicidad(), lastPeriod.getAnio(), lastPeriod.getPeriodo());
     this.periodsTable.getPojoModel().deletePojo(this.periodsTable.getRowCount() - 1);
+    this.refreshPeriodsSummary();
   }
 }
